The welcome dialog's submit handler sends analytics about the start date a new user enters, but those events don't reliably say what happened. If the picked date is after today, the label still says the date is that many days "before today". That gives either a negative count or a wording that hides the future date. If the first period cannot be saved, no event says so, and the start-date events look like a successful entry. Future dates should be labelled as after today, and a failed save should produce its own event. The wording for past dates must stay unchanged so existing reports remain comparable.

When the entered date is non-zero, `onSubmit` builds a `PeriodCompat`, tags `AppState` with the new-user source and calls `AppSettings.dateUtil.addPeriod`. Only on success does it log through `TrackLogger`. It then computes `days = daysBetween(newUserDate, System.currentTimeMillis())` and sends two events, the second labelled `"输入经期开始是今天前 " + days + " 天"`. The label always claims the date lies before today, whatever the value of `days`.

Two facts the analytics should carry are lost. First, the dialog hands over whatever date the user chose. Nothing here stops that date from being after now. `daysBetween` is probably signed from its first argument to its second, so a start date three days ahead would produce "输入经期开始是今天前 -3 天". If it returns a magnitude instead, the label reads "今天前 3 天", which is plainly wrong. Either way the report misdescribes the input. Second, when `addPeriod` returns false there is no `else`. The start-date events still go out, so nothing in the data separates users who got a first period stored from users who did not.

For the date direction, I take `now` once and decide `future` by comparing `newUserDate > now` directly. I don't infer the direction from the sign of `daysBetween`, because I can't be sure the result is signed. For a future date I call `daysBetween(now, newUserDate)` and for a past one the existing `daysBetween(newUserDate, now)`. Both are the same call with the same argument types. The count is then positive in the normal case whichever convention the helper uses. A small static `buildStartDateLabel(future, days)` puts together the prefix, the count and " 天". The two prefixes become constants at the top of the class, and the past one is exactly the old literal. Past-date labels are therefore unchanged character for character, which matters because reports built on them already exist.

For the failed save, I add an `else` to the `addPeriod` check. It sends a separate event under the same "新用户引导对话框_2" category with the label "添加经期失败". I could have skipped the start-date events on failure, but those events describe the user's input, not the save. Dropping them would change existing counts. An extra event is additive and easy to filter. I leave the start-source write alone. It still marks 0 for a dated start even when the save fails, because that setting records how the user started, and changing its meaning could upset code that reads it later.

Edge cases. A date picked for today is probably midnight of today, so it is not greater than `now` and still takes the past branch with the same label as before. A date later today only counts as future if it really lies after the current instant, and that is correct. The undated path (`newUserDate == 0`) is untouched. So are the length settings, the dismissal, the navigation and the trailing length events.

Examples. With a start date ten days ago, the current code sends "输入经期开始是今天前 10 天" and the new code sends exactly the same, since `future` is false and the arguments to `daysBetween` are unchanged. With a start date three days ahead, the current code sends "输入经期开始是今天前 -3 天" (assuming a signed helper). The new code sends "输入经期开始是今天后 3 天". If `addPeriod` returns false for that same date, there is now also a "添加经期失败" event, where before there was none.

A test should pin down three things. A past date keeps the original label. A date after now gets the "今天后" prefix with a positive count. A false return from `addPeriod` sends the failure event and does not call `logAddPeriod`. The comment above the day calculation has to change too, since the count now runs between the two moments in either order.

@@ -15,6 +15,11 @@
 
 class NewUserDateDialogCallback implements WelcomeDialog.SubmitListener {
     final NewUserActivity activity;
+
+    // Label prefixes for the start date event: before today keeps the existing wording, after
+    // today covers a start date picked in the future.
+    private static final String LABEL_BEFORE_TODAY = "输入经期开始是今天前 ";
+    private static final String LABEL_AFTER_TODAY = "输入经期开始是今天后 ";
 
     NewUserDateDialogCallback(NewUserActivity activity) {
         this.activity = activity;
@@ -38,11 +43,20 @@
                 //添加成功
                 TrackLogger.getInstance().logAddPeriod(activity, newUserDate, 0L);
 
+            } else {
+                // The period was not stored; report it so the start date events below are not
+                // read as a successful entry.
+                GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "新用户引导对话框_2", "添加经期失败", null);
             }
-            // Whole days from the entered start date to now, used in the analytics label below.
-            int days = AppSettings.dateUtil.daysBetween(newUserDate, System.currentTimeMillis());
+            // Whole days between the entered start date and now, used in the analytics label
+            // below; a start date after now is counted forward and reported as after today.
+            long now = System.currentTimeMillis();
+            boolean future = newUserDate > now;
+            int days = future
+                    ? AppSettings.dateUtil.daysBetween(now, newUserDate)
+                    : AppSettings.dateUtil.daysBetween(newUserDate, now);
             GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "输入_经期开始", "新用户引导对话框_2", null);
-            GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "新用户引导对话框_2", "输入经期开始是今天前 " + days + " 天", null);
+            GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "新用户引导对话框_2", buildStartDateLabel(future, days), null);
             // Start source is written only while it is still -1, so an earlier value is never
             // replaced; 0 marks a start with a date, 1 one without.
             if (AppSettings.getStartSource(activity) == -1) {
@@ -61,4 +75,9 @@
         GaTracker.getInstance().sendEvent(activity, activity.pageName, "输入周期长度统计", cycleLength+"", null);
         GaTracker.getInstance().sendEvent(activity, activity.pageName, "输入经期长度统计", periodLength+"", null);
     }
+
+    // Past and same-day dates keep the original label text so existing reports stay comparable.
+    private static String buildStartDateLabel(boolean future, int days) {
+        return (future ? LABEL_AFTER_TODAY : LABEL_BEFORE_TODAY) + days + " 天";
+    }
 }
